The example's command line crashes with a raw stack trace on ordinary typing mistakes. A trailing `--png` with no directory fails this way, and so does an attribute written without `=`, such as `PORT`. An unknown debugger id gets as far as the registry lookup before it fails. Each of these should print what is wrong, the usage line and the registered debuggers, and exit with code 2, as an empty command line already does.

Today `run` handles only one bad command line gracefully: when nothing is left after removing `--wait` and `--png DIR`, it prints the usage line and the ids registered under DEBUGGERS and returns 2. Everything else is trusted. `--png` reads its directory with `rest.remove(png + 1)`, which throws IndexOutOfBoundsException when `--png` is the last argument. Each attribute is split with `a.substring(0, a.indexOf('='))`, so an argument without `=` makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. An unknown or misspelt debugger id goes straight into `debug`. There `element` throws IllegalArgumentException, and the `catch` only handles CoreException, so that escapes too.

Take `debug com.x.Foo PORT`. Today it ends in a StringIndexOutOfBoundsException from inside `run`, and the user is not told that the trouble is the missing `=`. With the change, once com.x.Foo is found registered under DEBUGGERS, it prints "not name=value: PORT", then the usage line and the registered debuggers, and returns 2. Likewise `debug com.x.Foo --png` now prints "--png needs a directory" instead of an index exception. That case also covers `--png --wait`, because `--wait` is removed first.

I want one shared way of reporting a bad command line, so the existing empty-arguments branch becomes a call to a small `usage(problem)` helper. The helper prints the problem when there is one, then exactly the same usage text and id list as before, and returns 2. With no problem given, the output for an empty command line does not change. For the unknown id, I could catch IllegalArgumentException around `debug`. But that catch would also swallow unrelated IllegalArgumentExceptions thrown from pages or debuggers, and print them as if the user had made a typo. It is more honest to check the id against the DEBUGGERS registry before anything is created, with the same loop the usage listing already uses. A debugger that is registered but has no page would still fail later inside `element`. That is a packaging problem, not a command-line mistake, so I leave it alone.

On the edge cases: an attribute with an empty value, such as `name=`, stays valid and still gives the empty string, as today. An empty name, such as `=x`, is now rejected, because the `=` sits at position 0 and nothing could sensibly be set under that name. Any later `=` inside a value is kept, because only the first one splits. Valid command lines behave exactly as before, and so do the programmatic entry points `debug`, `openPage`, `startSession` and `newConfiguration` that the tests call. `Example` only relays the int that `run` returns, so 2 reaches the process exit code as it already does for the empty case.

A test should call `run` with a trailing `--png`, with an argument that has no `=`, and with an unregistered id. Each should return 2 without throwing. It should also check that a well-formed call still reaches the session.

@@ -161,19 +161,26 @@
         int png = rest.indexOf("--png");
         if (png >= 0)
         {
+            if (png + 1 >= rest.size())
+                return usage("--png needs a directory");
             pictures = new File(rest.remove(png + 1));
             rest.remove(png);
         }
         if (rest.isEmpty())
-        {
-            System.err.println("usage: Example debug [--wait] [--png DIR] <debugger id> [name=value ...]");
-            for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor(DEBUGGERS))
-                System.err.println("  " + e.getAttribute("id"));
-            return 2;
-        }
+            return usage(null);
+        boolean known = false;
+        for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor(DEBUGGERS))
+            known |= rest.get(0).equals(e.getAttribute("id"));
+        if (!known)
+            return usage("no debugger registered as " + rest.get(0));
         Map<String, Object> attributes = new LinkedHashMap<String, Object>();
         for (String a : rest.subList(1, rest.size()))
-            attributes.put(a.substring(0, a.indexOf('=')), value(a.substring(a.indexOf('=') + 1)));
+        {
+            int equals = a.indexOf('=');
+            if (equals <= 0)
+                return usage("not name=value: " + a);
+            attributes.put(a.substring(0, equals), value(a.substring(equals + 1)));
+        }
         try
         {
             List<String> commands = debug(rest.get(0), attributes, pictures, wait);
@@ -186,6 +193,17 @@
         {
             return Example.error(e);
         }
+    }
+
+    /** Prints the problem (if any), the usage and the registered debuggers; returns the exit code 2. */
+    private static int usage(String problem)
+    {
+        if (problem != null)
+            System.err.println(problem);
+        System.err.println("usage: Example debug [--wait] [--png DIR] <debugger id> [name=value ...]");
+        for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor(DEBUGGERS))
+            System.err.println("  " + e.getAttribute("id"));
+        return 2;
     }
 
     /** "true"/"false" give a Boolean, "[a,b]" a list, anything else the text. */
